Locking a Dancing Doll target ignores walls. Any living entity inside the aiming cone can be grabbed even when solid blocks hide it completely, and it can win over a visible entity further away. Only targets the caster can actually see should be lockable.

In the locking branch, the loop checks each living entity within the 20-block box. It tests two things: that `distSqr` does not exceed `closestDistSqr`, and that the normalized direction has a dot product above 0.95 with `lookVec`. If both pass, the entity becomes `closestEntity` and `closestDistSqr` shrinks to its distance. Nothing tests whether blocks lie between `eyePos` and `targetPos`. A mob on the other side of a stone wall therefore passes as long as it sits inside the cone. For example, take a zombie 8 blocks straight ahead behind a wall and a cow 12 blocks ahead in the open. The zombie gives distSqr 64 and the cow gives 144, both within 400 and both with a dot near 1. Whatever the iteration order, the zombie ends up locked, because it is nearer and lowers `closestDistSqr` below the cow's 144.

I want to reject hidden candidates with a block raycast from `eyePos` to `targetPos`. The file already does exactly this kind of clip in the moving branch: `world.m_45547_` with a `ClipContext` using `COLLIDER` and `Fluid.NONE`, then a test of `m_6662_()` against `HitResult.Type.MISS`. Reusing that keeps the style and needs no new imports. I run the ray only after the cheap distance and cone tests pass, so entities outside the cone cost no raycast. The entity is accepted only when the ray misses. Crucially, a hidden candidate does not lower `closestDistSqr`. In the example, the zombie's ray hits the wall, so it is skipped, and the cow still qualifies with 144 ≤ 400 and gets locked.

Because the ray uses `COLLIDER` shapes, blocks without collision such as tall grass do not block sight. Water does not block it either, since fluids are ignored, which matches how the moving branch treats its ray. The ray ends at the target's mid-height, so a target standing on a slab or partly below a ledge is judged by its centre. A test should check three cases. A walled-off entity in the cone is not locked. An unobstructed entity behind it is locked instead. With no obstruction, the existing nearest-in-cone behaviour is unchanged.

The header comment describes the lock as the nearest living entity in the cone. It has to mention the visibility requirement so that it stays true. The moving branch and the stored "dancingDollID" key stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Two-step ability whose branch depends on m_6144_ of the caster. When it is true, the nearest
- * living entity in a narrow cone along the caster's look is locked, and its ID is stored in
- * "dancingDollID". When it is false, the locked target is given a destination where the caster's
+ * living entity in a narrow cone along the caster's look that no block hides from the caster's
+ * eyes is locked, and its ID is stored in "dancingDollID". When it is false, the locked target is
+ * given a destination where the caster's
  * 20-block look ray meets a block. It also receives DANCING_DOLL_EFFECT, whose tick handler in
  * DancingDollEffectOnEffectActiveTickProcedure pulls it toward that stored point.
  */
@@ -47,8 +48,13 @@
 						// A dot above 0.95 between unit vectors keeps only targets within about 18
 						// degrees of the look direction.
 						if (dot > 0.95) {
-							closestEntity = livingEntity;
-							closestDistSqr = distSqr;
+							// Candidates hidden behind blocks are skipped without lowering the
+							// limit, so a farther visible target can still be locked.
+							BlockHitResult sightCheck = world.m_45547_(new ClipContext(eyePos, targetPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+							if (sightCheck.m_6662_() == HitResult.Type.MISS) {
+								closestEntity = livingEntity;
+								closestDistSqr = distSqr;
+							}
 						}
 					}
 				}
